When the card layout drifts from what this binding expects, for example when one of the three containers becomes a different view type or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is wrong. Missing ids are already reported by resource name. Wrong-typed views should be reported the same way, so a broken layout can be fixed straight from the error message.

Today bind looks up each container with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. That method is generic, so the cast to FrameLayout happens silently at the assignment. The null check below it only covers the case where the id is absent. If the id exists but points at, say, a LinearLayout, the runtime throws a ClassCastException whose message names only the two classes. The same thing happens at the end, where rootView is cast to ConstraintLayout. The NullPointerException path is careful to resolve the id through getResources().getResourceName, but the type-mismatch path gives nothing comparable. The field comment also claims bind checks that each id "is a FrameLayout", and at the moment that check is only an implicit cast.

I want each lookup to go into a plain View first. After the existing null check, a small private helper confirms with instanceof that the view is a FrameLayout and then casts it. If it is not, the helper throws a ClassCastException whose message carries the resource name of the id and the actual class. The root gets the same explicit check just before the constructor call. I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that already catches the current failure keeps working, and the header comment's promise about NullPointerException for missing ids stays exactly as it is. Only the message gets better. An alternative is to check types in a second pass after all three lookups. That would change which failure wins when one view is wrong-typed and a later one is missing. Checking immediately after each lookup keeps today's order, in which the first bad container stops bind.

Edge cases: a missing id still breaks out of the labelled block to the NullPointerException path, unchanged. The helper is only reached with a non-null view, so instanceof alone decides. The root check runs only once all three children are found, which is where the cast used to fail too. Nothing the fragment touches changes. The public fields keep their names and FrameLayout type, and inflate is untouched, so inflating with container and false and calling addView or removeAllViews on the containers works as before. A test should inflate a layout where fl_text_chain_container is a LinearLayout and assert both the exception type and that the message contains the resource name. A second case should pin down that a missing id still produces the NullPointerException text.

For example, if video_card_item is a FrameLayout but fl_text_chain_container is a LinearLayout, the current code throws with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The new code throws "View with ID: " followed by the full resource name ending in id/fl_text_chain_container, then " is a android.widget.LinearLayout, not a FrameLayout". If the root is a FrameLayout instead, the message becomes "Root view is a android.widget.FrameLayout, not a ConstraintLayout".

The file header comment describes bind's outcomes, so I extend it to mention the new failure. The field comment stays true as written.

@@ -2,7 +2,9 @@
  * Binds the fragemnt_card layout, whose ConstraintLayout root must hold three FrameLayout
  * containers. inflate produces the tree without attaching it, adds it to the parent on request and
  * passes it to bind. bind finds each container by id and either returns a binding holding all
- * three or throws NullPointerException naming the first id it could not find.
+ * three, throws NullPointerException naming the first id it could not find, or throws
+ * ClassCastException naming the first id whose view is not a FrameLayout (or describing the root,
+ * if it is not a ConstraintLayout).
  */
 package app.binding;
 
@@ -59,27 +61,43 @@
     int id;
     missingId: {
       id = R.id.fl_banner_container;
-      FrameLayout flBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flBannerContainer == null) {
+      View flBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (flBannerView == null) {
         break missingId;
       }
+      FrameLayout flBannerContainer = requireFrameLayout(rootView, flBannerView, id);
 
       id = R.id.fl_text_chain_container;
-      FrameLayout flTextChainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flTextChainContainer == null) {
+      View flTextChainView = ViewBindings.findChildViewById(rootView, id);
+      if (flTextChainView == null) {
         break missingId;
       }
+      FrameLayout flTextChainContainer = requireFrameLayout(rootView, flTextChainView, id);
 
       id = R.id.video_card_item;
-      FrameLayout videoCardItem = ViewBindings.findChildViewById(rootView, id);
-      if (videoCardItem == null) {
+      View videoCardView = ViewBindings.findChildViewById(rootView, id);
+      if (videoCardView == null) {
         break missingId;
       }
+      FrameLayout videoCardItem = requireFrameLayout(rootView, videoCardView, id);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ConstraintLayout"));
+      }
       return new CardContainersBinding((ConstraintLayout) rootView, flBannerContainer,
           flTextChainContainer, videoCardItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static FrameLayout requireFrameLayout(View rootView, View view, int id) {
+    if (!(view instanceof FrameLayout)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a FrameLayout"));
+    }
+    return (FrameLayout) view;
+  }
 }
